Picking a face image silently returns -1 when the image index is outside the four images a face has, and that -1 is then handed on as if it were a drawable id. The failure surfaces later and far away, as a missing resource or a blank image, with no hint of the bad index. The conversions to and from the reorderable Pair list fail with a bare NullPointerException when an entry is missing. All of these should fail at once, with messages that name the offending value, face or position. Valid inputs must keep their current results.

Today GetFaceResIdSmile starts with faceResId at -1 and fills it in through a switch on the face and a nested switch on imgIndex with cases 0 to 3. Any other index falls through every inner switch, and the method returns -1. Its own comment says so. The value goes straight to resource loading. The card fan passes it into a bitmap decode, the players adapter uses it as an image resource, and the scoreboard dialog does the same with its own face value. A -1 there is not a valid id. Depending on the consumer, the result is probably a resource-not-found exception deep inside the platform, or an empty image with only a log line. Either way, the index and face that caused it are lost.

A null face is worse in a quieter way. Switching on a null enum throws a NullPointerException from the switch line. Nothing in that message says which argument was wrong.

The two drag-list conversions share the same weakness. ToDragItemArrayList calls pn.getAllPlayers() and then l.get(i).Active, FaceId and Name, so a null PlayersNames or a null entry in the list ends in an NPE. FromDragItemArrayList reads pn.get(i).second.Active. That line throws whether the Pair at position i or the Pair's second is null, and the trace cannot tell which. The settings screen gets that list back through an unchecked cast of the data it receives from the drag dialog. A malformed entry is therefore probably possible there, and it is exactly the case where position information matters.

My goal is for each of these to fail at the point of entry, with a message that names the value or position. Valid calls must return exactly what they return now.

For the face lookup I add a private constant for the image count per face, set to 4, matching the four cases in each inner switch. I then validate before the switch. A null face throws IllegalArgumentException with a message that includes the image index. An index below 0 or at or above the count throws IllegalArgumentException naming the index, the face and the expected range, 0 to 3. I use IllegalArgumentException rather than letting NullPointerException escape because both problems are bad arguments to a public static method, and callers can treat them alike.

One case is left after the upfront checks: a face value that the switch does not handle, for example if Scores.EFace later gains a fourth member. The switch would skip it and faceResId would stay at -1. I keep the -1 initialiser as a sentinel and check it just before the return. If it is still -1, the method throws IllegalStateException naming the face and index. This is a mapping gap in this method, not a caller error, which is why it gets a different exception type. None of the drawable ids can be -1, so the sentinel cannot collide with a real result.

The other fix the method itself suggests would be to keep returning -1 and make every caller check for it. I reject that. There are at least three call sites, none of them checks today, and each would need its own message. Validating once here puts the message next to the knowledge of what is valid. I also do not want to clamp or fall back to image 0. That would quietly show the wrong player's face and hide the bad data that produced the index.

Returning -1 for an out-of-range index changes to throwing. Any caller that relied on -1 with a bad index now fails loudly. That is the purpose of the change, but it has a consequence worth checking. If a stored FaceId outside 0 to 3 can exist in saved preferences, the players adapter would previously have shown an empty image and will now throw. The defaults built by the players-names preference probably stay within range, and I want to confirm that before relying on it. The comment on GetFaceResIdSmile no longer says the result stays at -1. It now documents both exceptions.

For the conversions I add one private helper, requireItem. It takes the entry, its position and a short label for the list it came from, returns the entry when it is non-null, and otherwise throws IllegalArgumentException. The message reads, for example, "Player entry at position 1 of the drag list is null". ToDragItemArrayList first rejects a null PlayersNames with its own message, then reads each entry once through the helper into a local. FaceId, Name and Active are copied from that local instead of calling l.get(i) three times. FromDragItemArrayList rejects a null list, rejects a null Pair at a given position with a message naming that position, and passes pair.second through the helper. The keys are still ignored and the order is still kept, as the comment promises. The resulting PlayersNames is built by appending to getAllPlayers(), as before, and the comment on that getter stays true.

A worked example. GetFaceResIdSmile(2, Scores.EFace.Sad) returns R.drawable.face_loser_2 today and still does, because 2 passes the range check and the switch is unchanged. GetFaceResIdSmile(4, Scores.EFace.Happy) currently returns -1. It will now throw IllegalArgumentException with "Face image index 4 is out of range for face Happy; expected 0 to 3". GetFaceResIdSmile(-1, Scores.EFace.Crown) likewise throws instead of returning -1.

For the lists, take a drag list of three Pairs where the Pair at position 1 holds a null second. Today FromDragItemArrayList fails on pn.get(1).second.Active with an NPE and no detail. It will now throw IllegalArgumentException with "Player entry at position 1 of the drag list is null". If the Pair itself is null, the message is "Drag list entry at position 1 is null". A well-formed list of three produces the same three copied items in the same order as today. ToDragItemArrayList on a well-formed PlayersNames still produces keys 0, 1 and 2 with copies of Active, FaceId and Name.

The class header comment describes the face mapping and both conversions, so I extend it to say that combinations without an image are rejected and that missing entries are reported by position. getAllPlayers, getActivePlayers and getActiveIndexes do not change. The engine configurators and messengers use only those, so they are unaffected. Every public signature stays the same, and no new public name appears.

A test should pin the boundaries of GetFaceResIdSmile. Indexes 0 and 3 must return the same ids as before for each of Happy, Sad and Crown, while -1 and 4 must throw IllegalArgumentException whose message contains the index and the face name. A null face must throw IllegalArgumentException. For the conversions, a test should round-trip a three-player PlayersNames through ToDragItemArrayList and FromDragItemArrayList and compare Name, FaceId and Active per position. Separate cases should check that a null Pair and a null second at position 1 each produce an IllegalArgumentException whose message names position 1, and that a null argument to either conversion is rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of player entries and filters it to the active ones, either as entries or
  * as their positions in the full list. It maps a face image index and a Scores.EFace value to a
- * drawable resource id. It also converts the list to and from Pair lists keyed by position,
- * copying Name, FaceId and Active into new PlayersNamesItem objects in each direction.
+ * drawable resource id and rejects combinations that have no image. It also converts the list to
+ * and from Pair lists keyed by position, copying Name, FaceId and Active into new PlayersNamesItem
+ * objects in each direction and reporting a missing entry by its position.
  */
 package com.quadaren.pan.models;
 
@@ -20,6 +21,12 @@
 	}
 	
 	protected List<PlayersNamesItem> List;
+
+	/**
+	 * Number of face images available for each Scores.EFace; valid image indexes run from 0 to
+	 * FACE_IMAGE_COUNT - 1.
+	 */
+	private static final int FACE_IMAGE_COUNT = 4;
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this object.
@@ -50,9 +57,21 @@
 	}
 	
 	/**
-	 * Each EFace has four images for imgIndex 0 to 3. Any other index leaves the result at -1.
+	 * Each EFace has four images for imgIndex 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if face is null or imgIndex is outside 0 to 3, naming the
+	 *         offending value instead of letting an invalid resource id reach the image loader.
+	 * @throws IllegalStateException if face is a value that has no images mapped here.
 	 */
 	public static int GetFaceResIdSmile(int imgIndex, Scores.EFace face) {
+		if (face == null) {
+			throw new IllegalArgumentException("Cannot pick a face image: face is null (image index "
+					+ imgIndex + ")");
+		}
+		if (imgIndex < 0 || imgIndex >= FACE_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Face image index " + imgIndex + " is out of range for face "
+					+ face + "; expected 0 to " + (FACE_IMAGE_COUNT - 1));
+		}
 		int faceResId = -1;
 		switch (face) {
 		case Happy:
@@ -104,6 +123,10 @@
 		}			
 			break;
 		}
+		if (faceResId == -1) {
+			throw new IllegalStateException("No face image is mapped for face " + face + " and image index "
+					+ imgIndex);
+		}
 		return faceResId;
 	}
 
@@ -112,15 +135,22 @@
 	 * Each key is the item's position as a long, so the third player gets key 2. The copies are
 	 * plain PlayersNamesItem objects, so fields of subclasses such as Address and IsCPU are not
 	 * carried over.
+	 *
+	 * @throws IllegalArgumentException if pn is null or holds a null entry; the message names the
+	 *         position of the entry.
 	 */
 	public static ArrayList<Pair<Long, PlayersNamesItem>> ToDragItemArrayList(PlayersNames pn) {
+		if (pn == null) {
+			throw new IllegalArgumentException("Cannot build the drag list: players names are null");
+		}
 		ArrayList<Pair<Long, PlayersNamesItem>> res = new ArrayList<Pair<Long, PlayersNamesItem>>();
 		List<PlayersNamesItem> l = pn.getAllPlayers();
 		for (int i = 0; i < l.size(); i++) {
+			PlayersNamesItem source = requireItem(l.get(i), i, "player list");
 			PlayersNamesItem item = new PlayersNamesItem();
-			item.Active = l.get(i).Active;
-			item.FaceId = l.get(i).FaceId;
-			item.Name = l.get(i).Name;
+			item.Active = source.Active;
+			item.FaceId = source.FaceId;
+			item.Name = source.Name;
 			Pair<Long, PlayersNamesItem> p = new Pair<Long, PlayersNamesItem>((long)i, item);
 			res.add(p);
 		}
@@ -129,16 +159,40 @@
 	/**
 	 * The Pair keys are ignored and the list order is kept, so a reordered list becomes the new
 	 * player order.
+	 *
+	 * @throws IllegalArgumentException if pn is null, or if a Pair or its item is null; the message
+	 *         names the position of the entry.
 	 */
 	public static PlayersNames FromDragItemArrayList(ArrayList<Pair<Long, PlayersNamesItem>> pn) {
+		if (pn == null) {
+			throw new IllegalArgumentException("Cannot read the drag list: the list is null");
+		}
 		PlayersNames res = new PlayersNames();
 		for (int i = 0; i < pn.size(); i++) {
+			Pair<Long, PlayersNamesItem> pair = pn.get(i);
+			if (pair == null) {
+				throw new IllegalArgumentException("Drag list entry at position " + i + " is null");
+			}
+			PlayersNamesItem source = requireItem(pair.second, i, "drag list");
 			PlayersNamesItem item = new PlayersNamesItem();
-			item.Active = pn.get(i).second.Active;
-			item.FaceId = pn.get(i).second.FaceId;
-			item.Name = pn.get(i).second.Name;
+			item.Active = source.Active;
+			item.FaceId = source.FaceId;
+			item.Name = source.Name;
 			res.getAllPlayers().add(item);
 		}
 		return res;
 	}
+
+	/**
+	 * Returns item, or throws an IllegalArgumentException naming the position and the list it came
+	 * from when the entry is null, so a broken entry is reported where it is found rather than as a
+	 * bare NullPointerException while copying fields.
+	 */
+	private static PlayersNamesItem requireItem(PlayersNamesItem item, int position, String source) {
+		if (item == null) {
+			throw new IllegalArgumentException("Player entry at position " + position + " of the " + source
+					+ " is null");
+		}
+		return item;
+	}
 }
